Export progress reported before the progress dialog has been created is currently discarded. When the dialog finally appears, it starts at zero even though the export may already be well along, so the bar misleads the user. The dialog should open at the most recent progress value reported for the current export. A new export should still start from zero.

Right now `onExportProgress` only forwards a value when the matching dialog field is non-null. Its own comment says progress that arrives before a dialog exists is ignored. The dialogs are created lazily in `onExportFinish`, through `ProgressDialogFactory.createProgressDialog` with a progress-bar config for the primary dialog and a spinner config for the secondary one. Neither is given a progress value at that point. The dialog object carries no memory of earlier calls, so any progress delivered before creation is lost and the freshly built dialog begins at its default.

Take the sequence `onExportStart(PDF_EXPORT)`, `onExportProgress(PDF_EXPORT, 60)`, `onExportFinish(PDF_EXPORT)` on a first export, where `progressDialog` is still null. Today the 60 is dropped. The dialog is then created, given the PDF title and shown at 0. With the change, the 60 is stored when it arrives and applied right after creation, so the dialog shows 60. If a dialog already exists when progress arrives, it is updated directly as before, and the stored value simply tracks it.

I keep one remembered value per dialog, `lastProgress` and `lastSecondaryProgress`, chosen by the same `usesSecondaryDialog(format)` test that already decides which dialog a call targets. The branches stay symmetric even though that test currently always returns false. A single shared field would also work today, but it would mix the two dialogs as soon as the secondary one is used.

I considered creating the dialog eagerly inside `onExportProgress`. That would change when dialogs come into existence and would interfere with the `progressDismissed` handling in `onExportFinish`, so I reject it. Remembering the value and applying it at the existing creation point changes nothing except the starting value. Setting progress on the spinner dialog is harmless, since the spinner does not display it.

The stored values must not leak from one export into the next. `onExportStart` resets both to 0 before it calls `dismissDialogs`. A later export's newly created dialog therefore never opens at a stale percentage. `clearProgressState` needs no change, because every new export passes through `onExportStart` anyway. The comment in `onExportProgress` becomes false and has to be rewritten.

A test should pin down three things. Progress followed by finish on a fresh activity yields a dialog showing that progress. A second export that reports nothing before finishing starts at 0. Progress while a dialog already exists still updates it immediately.

@@ -11,6 +11,9 @@
   private ProgressDialog progressDialog;
   private ProgressDialog secondaryProgressDialog;
   private boolean progressDismissed;
+  // Last progress reported for the current export, applied to a dialog created afterwards.
+  private int lastProgress;
+  private int lastSecondaryProgress;
 
   /**
    * Showing dialogs are always dismissed. With hide, each existing reference is also cleared and
@@ -47,17 +50,21 @@
 
   @Override
   public void onExportStart(ExportFormat format) {
+    lastProgress = 0;
+    lastSecondaryProgress = 0;
     dismissDialogs(format, false);
   }
 
   @Override
   public final void onExportProgress(ExportFormat format, int progress) {
-    // Progress that arrives before a dialog exists is ignored.
+    // Progress that arrives before a dialog exists is remembered and applied once it is created.
     if (usesSecondaryDialog(format)) {
+      lastSecondaryProgress = progress;
       if (secondaryProgressDialog != null) {
         secondaryProgressDialog.setProgress(progress);
       }
     } else {
+      lastProgress = progress;
       if (progressDialog != null) {
         progressDialog.setProgress(progress);
       }
@@ -70,10 +77,12 @@
       if (usesSecondaryDialog(format)) {
         if (secondaryProgressDialog == null) {
           secondaryProgressDialog = ProgressDialogFactory.createProgressDialog(this, ProgressConfig.createSpinner("", getResources().getString(getStrings().getDialogExportBoardMsgLabel()), false));
+          secondaryProgressDialog.setProgress(lastSecondaryProgress);
         }
       } else {
         if (progressDialog == null) {
           progressDialog = ProgressDialogFactory.createProgressDialog(this, ProgressConfig.createProgressBar("",getResources().getString(getStrings().getDialogExportBoardMsgLabel()), false));
+          progressDialog.setProgress(lastProgress);
         }
       }
 
